The document dialog on the signup upload step breaks in a few everyday situations. A quick double tap, or a tap on a second document while one dialog is open, stacks a second dialog over the shared view model. Submitting the lower dialog can then write one document's data into another document's field. A device with no camera or gallery app crashes when the picker button is tapped. A picker that reports success without a usable image wipes the image already chosen. A dialog still open when the screen's view goes away is leaked.

The fragment opens every document dialog against one injected DocDialogViewModel. The comment in openDocUploadDialog says so: each opening first reloads that view model from the document's JSON through setDocument(key.get()). Nothing stops a second opening while a dialog is already on screen. The method builds a new Dialog each time, binds it to the same view model and shows it. The submit listener of each dialog captures its own key.

Take a concrete sequence. The user taps the row for document A, and the dialog for A shows A's saved JSON. Before it appears, or on a second tap, they touch document B. setDocument now reloads the shared view model with B's JSON, and a second dialog for B sits on top. Both dialogs show B's state because they share one view model. Submitting B dismisses the top dialog and stores B's JSON into B's key. The dialog for A is still there and still shows B's data. If the user presses submit there, getDocument returns B's document and the listener calls key.set on A's field. That puts the wrong document under A, and checkDocuments happily ticks it. A double tap on the same row is milder but still leaves two dialogs that must each be dismissed.

The fix I want is that only one document dialog can exist at a time. A request to open another one while it is showing is ignored. I keep the current dialog in a field, documentDialog. openDocUploadDialog returns early when that field is non-null and the dialog reports isShowing. The early return has to come before setDocument, because reloading the view model is exactly the damage. Checking after the reload would already have overwritten the open dialog's state.

Clearing the field is a little subtle. Dialog delivers its dismiss listener through a posted message rather than synchronously, so there is a short window where the dialog is no longer showing but the listener has not run yet. That is why the guard checks isShowing and not only the field. A dialog that failed to show, or is mid-dismissal, must not block the next opening. The listener also clears the field only when it still points at the same dialog. A late callback from an older dialog must not null out a newer one.

I considered disabling the document rows in DocUploadViewModel while a dialog is open. That would spread the state across the layout and the view model, and the view model is not the one that creates dialogs. The fragment owns the Dialog objects, so the fragment is the natural owner of "is one open". The navigator method keeps its signature, and the view model keeps calling it as before.

The second gap is the picker launch. Both buttons call startActivityForResult directly with SignupActivity.getCameraIntent() or getGalleryIntent(). On a device or profile with no app that handles the intent, startActivityForResult throws ActivityNotFoundException, and the signup screen crashes in the middle of the flow. I move both calls into one small method, startImagePicker. It makes the same fragment-level startActivityForResult call with REQUEST_DOCUMENT_IMAGE and catches ActivityNotFoundException to show a short Toast instead.

I catch the exception rather than asking the PackageManager first through resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null for apps that do exist, unless the manifest declares queries. A pre-check could then block picking on devices where it works today, while catching the exception only affects devices where the launch truly fails. The comment that explains why the fragment's own startActivityForResult is used moves into the new method, so it stays next to the call it describes.

The third gap is in onActivityResult. Today it checks the request code, RESULT_OK and a non-null intent, then passes signupActivity.getImageUri(data) straight to setupImage, which writes it into docDialogViewModel.bitmap. A picker can return RESULT_OK with an intent that carries no usable image, for example a camera app that only fills extras. In that case getImageUri probably yields null or an empty string, and that still has to be checked against its code. Either value currently lands in bitmap and clears the image the user picked a moment earlier, with no message. Under the new lines a null or empty URI leaves bitmap untouched and shows a Toast saying the image could not be read. A valid URI still goes through setupImage exactly as before.

Two example inputs make the difference concrete. A result with requestCode 2, RESULT_OK and an intent that getImageUri turns into a content URI string sets bitmap to that string, today and afterwards. The same result where getImageUri gives null sets bitmap to null today. Afterwards bitmap keeps its previous value and the user is told to try again. A cancelled result, or one whose intent is null, is ignored in both versions. I rewrite the condition as an early return so the new URI check reads straight after it.

The last gap is teardown. If the fragment's view is destroyed while a dialog is open, the Dialog stays attached to the activity window. That happens when the step is replaced, or when the activity goes down for a configuration change. Android then reports a leaked window, and the dialog's submit listener still holds a key field from the old DocUploadViewModel. I add onDestroyView to dismiss the stored dialog and null the field before calling super. The asynchronous dismiss callback that follows finds the field no longer pointing at that dialog and does nothing. BaseFragment probably does not mark onDestroyView final, since fragments routinely override it, but that is worth confirming.

Callers are unaffected. SignupActivity still creates the fragment with new DocUploadFragment(), and the Dagger provider still builds the injector for the same class. register, getAttachedcontext, setupImage and openMainActivity keep their signatures and behaviour. REQUEST_DOCUMENT_IMAGE keeps its value, so any code that compares against it sees no change. The new field and method are package-private, like the existing fields, and no stored format or server call changes. The new Toast texts are literals because this file uses no string resources, and I do not add resources elsewhere. The change needs imports for ActivityNotFoundException, DialogInterface and Toast.

A test should pin down several things. Calling openDocUploadDialog twice in a row, once for each of two different keys, leaves one showing dialog and leaves the view model loaded from the first key. After that dialog is dismissed, a new call opens normally, even before the posted dismiss callback has run. A camera or gallery click on a device with no handler shows the message and does not throw. onActivityResult with RESULT_OK and a URI that resolves to null keeps the earlier bitmap value. onDestroyView with an open dialog leaves it dismissed and the field null.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -53,6 +56,11 @@
     @Inject
     DocDialogViewModel docDialogViewModel;
     FragmentDocuploadBinding fragmentDocuploadBinding;
+    /**
+     * The document dialog currently on screen, or null. Only one may be open at a time because
+     * every dialog shares docDialogViewModel.
+     */
+    Dialog documentDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +83,17 @@
         return fragmentDocuploadBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes would leak its window and keep a submit listener
+        // that writes into a field of a view the user no longer sees.
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+            documentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Document completeness is checked in the view model, which shows a message and stops if any
      * tick is missing.
@@ -95,26 +114,39 @@
      */
     @Override
     public void openDocUploadDialog(final ObservableField<String> key) {
-        // One DocDialogViewModel serves every dialog, so each opening first reloads it from this
-        // document's JSON, or clears it when the document is still empty.
+        // One DocDialogViewModel serves every dialog, so a second dialog opened over the first (a
+        // double tap, or a tap on another document) would reload the view model under the first
+        // one and let its submit write into the wrong field. Such a request is ignored. isShowing
+        // is checked as well because the dismiss listener that clears the field runs later.
+        if (documentDialog != null && documentDialog.isShowing())
+            return;
+        // Each opening first reloads the view model from this document's JSON, or clears it when
+        // the document is still empty.
         docDialogViewModel.setDocument(key.get());
         // Inflated with no parent because the Dialog hosts the view.
         DialogDocumentUploadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(signupActivity), R.layout.dialog_document_upload, null, false, new MyDataComponent(docDialogViewModel));
         binding.setViewModel(docDialogViewModel);
         final Dialog dialog = new Dialog(signupActivity);
         dialog.setContentView(binding.getRoot());
+        documentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clears the field if no newer dialog has taken its place meanwhile.
+                if (documentDialog == dialog)
+                    documentDialog = null;
+            }
+        });
         binding.layoutCameraDocUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started through the fragment's own startActivityForResult, so the result comes
-                // back to this fragment's onActivityResult.
-                startActivityForResult(SignupActivity.getCameraIntent(), REQUEST_DOCUMENT_IMAGE);
+                startImagePicker(SignupActivity.getCameraIntent());
             }
         });
         binding.layoutGalaryDocUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(SignupActivity.getGalleryIntent(), REQUEST_DOCUMENT_IMAGE);
+                startImagePicker(SignupActivity.getGalleryIntent());
             }
         });
         View.OnClickListener expiryListener = new View.OnClickListener() {
@@ -149,8 +181,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored; otherwise the activity's
         // getImageUri turns the data into a URI string for the dialog.
-        if (requestCode == REQUEST_DOCUMENT_IMAGE && resultCode == Activity.RESULT_OK && data != null)
-            setupImage(signupActivity.getImageUri(data));
+        if (requestCode != REQUEST_DOCUMENT_IMAGE || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        String uri = signupActivity.getImageUri(data);
+        // A picker can report success without a usable image; the image already chosen is kept
+        // rather than cleared, and the user is asked to pick again.
+        if (uri == null || uri.isEmpty()) {
+            Toast.makeText(signupActivity, "Could not read the selected image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setupImage(uri);
+    }
+
+    /**
+     * Starts the camera or gallery picker for the open dialog. A device with no app for the
+     * intent gets a message instead of a crash.
+     */
+    void startImagePicker(Intent intent) {
+        try {
+            // Started through the fragment's own startActivityForResult, so the result comes
+            // back to this fragment's onActivityResult.
+            startActivityForResult(intent, REQUEST_DOCUMENT_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(signupActivity, "No app found to pick the document image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
